A shelfie item can report where it sits, with its rotation, relative center and scale, when it is turned into post data. Nothing in the view goes the other way: anyone holding those four values has to redo the unit conversions and the center arithmetic by hand, and get the timing against layout right too. Let an item be put back at a placement expressed in the posted units, in a parent of any size, even when the view has not been laid out yet. Post data for items that never use this must stay exactly as it is.

The outgoing direction lives entirely in toApiMap. It converts the view's rotation from degrees to radians, works out the view's center as x plus half the measured width (and the same for y), divides that by the parent's measured size, and multiplies itemScale by scaleX. Those four numbers go into ShelfiePostAccessory and ShelfiePostObtania together with the image name and index. The formulas are local values inside one function, so nothing can reuse them and nothing inverts them.

The cost falls on whoever wants to restore an item. They have to know that the posted rotation is in radians while the view takes degrees, that the position is a center and not a corner, that the half size is a whole-pixel division, and that the posted scale already contains itemScale. Missing any one of these gives an item that looks nearly right but drifts every time it is posted and restored. The inverse belongs beside the forward calculation, where the two can be kept in agreement.

Take a view 100 by 100 at x = 75, y = 200 in a parent 500 by 500, with rotation 90, itemScale 0.5 and scaleX 1.5. The present code computes a center of 125 and 250, so it posts 0.25 and 0.5, a rotation of about 1.5708 and a scale of 0.75. I keep exactly that arithmetic, only moved into readPlacement, so an item that has never been restored posts the same values as before.

Now I hand those four values to a view 200 by 200 in a parent 1000 by 1000, again with itemScale 0.5. Today there is no call that accepts them. With applyPlacement, rotation goes back to about 90 degrees, scaleX and scaleY both become 1.5, x becomes 250 minus 100, which is 150, and y becomes 500 minus 100, which is 400. Reading that view again gives a center of 250 in 1000 and 500 in 1000, so 0.25 and 0.5 come back out.

The hard part is timing. Setting x on an Android view really sets a translation relative to its current left edge. Suppose a 100 wide view is to have x = 75 but has not been laid out, so left is 0 and the translation becomes 75. If the parent then centers it in 500, left becomes 200 and x ends up as 275, which posts as 0.65 instead of 0.25. A freshly created view is the natural thing to restore into, so this is the main case and not a corner.

I therefore keep the requested placement in pendingPlacement and move the view only when its geometry can be trusted. applyPlacement moves it at once if the view is laid out and no layout is requested; otherwise onLayout does it after calling super, when the left edge and both measured sizes are settled. If there is no parent, or the parent still measures zero in either direction, the request stays pending for a later layout pass. Once the move happens the field is cleared, so later layouts do not pull back an item that the user has since dragged.

I considered posting a runnable to the view instead. That is shorter, but it ties correctness to the order of the message queue, and a view that is still hidden with GONE would be moved before its parent ever lays it out. Hooking the layout pass answers the actual question, which is whether the geometry is known. The one assumption is that SelfSizingImageView leaves onLayout open to overriding, which is probably so for an ordinary view class, and the compiler will say if not.

Between the request and the layout, toApiMap could be called and read a meaningless interim center. For that window readPlacement prefers the pending center over the computed one. Rotation and scale need no such treatment, because applyPlacement sets them on the view straight away and they do not depend on layout. When nothing is pending, the fallback is the existing calculation.

Scale needs one decision. The posted value is a product, so it cannot say how it was split between itemScale and scaleX. I leave itemScale alone and derive scaleX from it, which means a caller who wants a particular itemScale must set it first; the comment on applyPlacement says so. If itemScale is 0, the posted scale is 0 whatever scaleX is, and dividing would produce an infinite or undefined value, so in that case I leave the view's scale untouched.

I bundle the four numbers into a small nested class, Placement, instead of passing four floats in a row. They share a type, and swapping a rotation with a coordinate would compile without complaint. It also lets the reading and the restoring speak the same units. Background and overlay posts carry only the image name, so restoring a placement on those moves the view but does not alter what they post.

For existing callers nothing changes. ShelfieCreatorView calls toApiMap without arguments for the background and overlay and with an index for placed items, and the signature, the conditions that return null and the order of values all stay. The cast of the parent to ViewGroup also stays where it was. One thing still to check is whether the self-sizing superclass changes size when an image arrives after the move, since a later resize can shift the center as it can for any item today.

A test should pin the round trip: place a laid-out view, read it through toApiMap, apply the values to a second view in a parent of another size, and compare within a small tolerance, since degrees and radians pass through floats. An odd width such as 101 is worth including, because both directions must halve it to 50. Another case should apply a placement before the first layout with a centering parent, check that toApiMap already gives the requested center, lay out, and check it again. A last one should move the view by hand afterwards and confirm that another layout leaves it there.

@@ -5,7 +5,8 @@
  * cancels any pending request, then picks a load path from the type and name. For obtania items
  * the reverse side's image name is kept separately, so flipSides can swap the two and reload.
  * toApiMap reads rotation, position within the parent and scale to build the matching
- * ShelfieViewData, or returns null when nothing applies.
+ * ShelfieViewData, or returns null when nothing applies. applyPlacement goes the other way and
+ * puts the view at a placement given in the posted units.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfie
 
@@ -51,7 +52,8 @@
 	var itemImageIfn: String? = null
 		private set
 	/**
-	 * Multiplied by scaleX in toApiMap to give the posted scale.
+	 * Multiplied by scaleX to give the posted scale. applyPlacement divides by it to get scaleX
+	 * back.
 	 */
 	var itemScale = 1.0f
 	var printId: Long = 0L
@@ -70,6 +72,16 @@
 	 * flip shows nothing and a second flip restores the image.
 	 */
 	private var itemOtherSideImageIfn: String? = null
+	/**
+	 * Set by applyPlacement until the view has been moved there, which may have to wait for layout.
+	 */
+	private var pendingPlacement: Placement? = null
+
+	/**
+	 * A placement in the units of the post data: rotation in radians, the view's center as a
+	 * fraction of the parent's size, and itemScale times scaleX.
+	 */
+	class Placement(val rotation: Float, val relativeX: Float, val relativeY: Float, val scale: Float)
 
 	/**
 	 * Only runs when the context is a live Activity, because Glide cannot start a request for a
@@ -175,10 +187,53 @@
 		loadItem(itemId, itemImageIfn, type, itemFrontSide, printId)
 	}
 
+	/**
+	 * Puts the view at a placement as toApiMap would post it. Set itemScale first, because scaleX
+	 * is worked out from it. The position waits for the next layout when the view needs one.
+	 */
+	fun applyPlacement(placement: Placement) {
+		rotation = Math.toDegrees(placement.rotation.toDouble()).toFloat()
+		// With an itemScale of 0 the posted scale is 0 whatever scaleX is.
+		if (itemScale != 0f) {
+			scaleX = placement.scale / itemScale
+			scaleY = scaleX
+		}
+		pendingPlacement = placement
+		if (isLaidOut && !isLayoutRequested) {
+			moveToPendingPlacement()
+		}
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		moveToPendingPlacement()
+	}
+
+	private fun moveToPendingPlacement() {
+		val placement = pendingPlacement ?: return
+		val viewGroup = parent as? ViewGroup ?: return
+		if (viewGroup.measuredWidth == 0 || viewGroup.measuredHeight == 0) {
+			return
+		}
+		// Halves the size in whole pixels, as readPlacement does, so the two agree.
+		x = placement.relativeX * viewGroup.measuredWidth - measuredWidth / 2
+		y = placement.relativeY * viewGroup.measuredHeight - measuredHeight / 2
+		pendingPlacement = null
+	}
+
+	private fun readPlacement(viewGroup: ViewGroup): Placement {
+		// View rotation is in degrees; 90 becomes about 1.5708.
+		val postRotation = Math.toRadians(rotation.toDouble()).toFloat()
+		// Center of this view relative to the parent's size. A center at 125 in a parent 500 wide
+		// gives relativeX = 0.25.
+		val relativeX = (x + measuredWidth / 2) / viewGroup.measuredWidth
+		val relativeY = (y + measuredHeight / 2) / viewGroup.measuredHeight
+		// A center still waiting for layout wins over the interim position.
+		return Placement(postRotation, pendingPlacement?.relativeX ?: relativeX, pendingPlacement?.relativeY ?: relativeY, itemScale * scaleX)
+	}
+
 	fun toApiMap(index: Int = 0): ShelfieViewData? {
 		var postData: ShelfieViewData? = null
-		// View rotation is in degrees; 90 becomes about 1.5708.
-		val postRotation = Math.toRadians(rotation.toDouble()).toFloat()
 		when {
 			// Returns null for a blank name, a SLOT, a detached view, or one that is INVISIBLE or
 			// GONE.
@@ -186,16 +241,7 @@
 
 			}
 			else -> {
-				val viewGroup = parent as ViewGroup
-				val viewWidth = viewGroup.measuredWidth.toFloat()
-				val viewHeight = viewGroup.measuredHeight.toFloat()
-				// Center of this view relative to the parent's size
-				val centerX = x + measuredWidth / 2
-				val centerY = y + measuredHeight / 2
-				// Continuing the example, a parent 500 wide gives relativeX = 0.25.
-				val relativeX = centerX / viewWidth
-				val relativeY = centerY / viewHeight
-				val postScale = itemScale * scaleX
+				val placement = readPlacement(parent as ViewGroup)
 				when (type) {
 					Enums.ShelfieItemType.BACKGROUND -> {
 						// Background and overlay carry only the image name. Accessory and obtania
@@ -203,13 +249,13 @@
 						postData = ShelfiePostBackground(itemImageIfn!!)
 					}
 					Enums.ShelfieItemType.ACCESSORY -> {
-						postData = ShelfiePostAccessory(postRotation, relativeX, relativeY, postScale, itemImageIfn!!, index)
+						postData = ShelfiePostAccessory(placement.rotation, placement.relativeX, placement.relativeY, placement.scale, itemImageIfn!!, index)
 					}
 					Enums.ShelfieItemType.OVERLAY -> {
 						postData = ShelfiePostOverlay(itemImageIfn!!)
 					}
 					Enums.ShelfieItemType.OBTANIA -> {
-						postData = ShelfiePostObtania(postRotation, relativeX, relativeY, postScale, itemImageIfn!!, index, slotAttached, printId, itemId, null, null, null, itemFrontSide)
+						postData = ShelfiePostObtania(placement.rotation, placement.relativeX, placement.relativeY, placement.scale, itemImageIfn!!, index, slotAttached, printId, itemId, null, null, null, itemFrontSide)
 					}
 					// Already excluded by the check above, so nothing is built here.
 					Enums.ShelfieItemType.SLOT -> {
